Once a stylesheet is compiled and cached, `getTemplates` returns the same `Templates` for the life of the process, even after the file on disk has been edited. Anyone working on a stylesheet must clear the cache or restart to see a change.

We want an opt-in mode, switched on with the system property `TemplatesCache.checkModified=true`, in which a changed local stylesheet file is compiled afresh on the next request. If the new version is broken, the caller gets the compile error. A file that has disappeared keeps its cached result. Included and imported stylesheets need not be watched. Without the property, nothing changes.

The lookup in `getTemplates` starts with `templatesCache.get(uri)`, and everything that could notice the stylesheet sits under `if (templates == null)`. A non-null entry is therefore final: no line between the `get` and that test asks where the entry came from or whether its source has moved on. That suits a stylesheet packaged with the program, but it is awkward for one that lives on disk and is being worked on.

Take the URI `/srv/xsl/invoice.xsl`, compiled when the file is 4096 bytes long and its modification time is 1700000000000. Call the result T1. Someone saves a new version, now 4120 bytes at 1700000060000. Under the present lines the next call gets T1 from the map, the null test is false, and T1 is what the caller works with. The same holds for every later call until the entry is removed by hand.

What is missing is a memory of the file as it was when it was compiled. The map holds only the URI and the `Templates`, and neither says anything about time or size. I want a small record with the file, its modification time and its length, taken at compile time and compared again at lookup. With the example above, 1700000060000 differs from 1700000000000, so T1 is dropped, `templates` becomes null, and the existing resolution code runs as for a first request and produces T2.

I make this opt-in. A check on each call costs a few file system queries while the cache lock is held, and a running installation may rely on the compiled version staying put while files are being copied over. The static initializer already reads `TemplatesCache.debug` through `Boolean.getBoolean` inside a try that swallows any throwable, so a second property read beside it fits the convention and inherits the same protection. With the property absent the flag stays false, the lookup skips the check and no record is ever made.

The next question is where to keep the record. Changing the values in `templatesCache` to a wrapper is out: the map probably has readers elsewhere that expect a `Templates`. A second map keyed by URI would work, but then every place that removes or replaces a cache entry has to keep the two in step, and anyone touching the cache map directly could leave a record that describes a different object.

So I key the records by the `Templates` object itself, in a `WeakHashMap`. A record then always belongs to the very object it describes, whatever happens to the URI mapping. When the cache lets go of the object and no transformer or caller holds it any more, the record can be collected with it. The record must not refer back to the `Templates`, or the weak key would never be released; it holds just a `File` and two longs. Implementations of `Templates` probably use identity for `equals`, which is what this needs.

The natural place to take the record is right before `factory.newTemplates(source)`, since every route that compiles from source text passes there with a non-null `source`. The order matters. If the file is saved while the compiler is reading it, a record taken beforehand carries the old time, and the next call recompiles. A record taken afterwards would carry the new time next to old content, and the stale result would stick for good. One narrow gap remains: if a stream was already opened before this point, a save between the opening and the record can slip through. I accept that for a development aid.

At that point I have a `Source`, not a `File`, so I go by its system ID. A `StreamSource` built from a `File` carries a `file:` URL, and so does one built from a `file:` address. Anything with another protocol, or an ID that does not parse as a URL, gets no record and stays cached as it does today. An `http` stylesheet is thus never polled, which is right: asking a remote server on each call is a different feature with different costs.

Turning the URL back into a path needs care with escaping. For `file:/srv/xsl/my%20style.xsl`, `getPath` returns `/srv/xsl/my%20style.xsl`, and no such file exists; the stylesheet would quietly go unwatched. Going through `toURI` and the `File(URI)` constructor yields `/srv/xsl/my style.xsl`. That route throws for a raw space or for a relative form such as `file:style.xsl`, so in those cases I fall back to the plain path. If the resulting file does not exist, no record is kept.

For the comparison I use inequality on the time, not "newer than". Restoring an older copy over a newer one moves the time backwards, and that is a change just as much. The length is a second signal for file systems with coarse timestamps, where two saves can share one time. A save with the same time and the same length still goes unnoticed; hashing the contents would close that hole, but it means reading the whole file on every call, which is too much for what it buys.

A missing file needs its own rule. Some editors and deployment tools delete before they write, and `lastModified` returns 0 for a file that is not there, so a plain comparison would call it modified and throw away a working result. The check therefore requires that the file exists first. A stylesheet that has been removed goes on being served from the cache, as happens now, and its replacement is picked up once it appears. A file that vanishes just after the check can still lead to a failed lookup, or to a match by one of the later routes.

If the new version does not compile, I could keep serving the old result. I prefer to let the exception out: whoever turned this on is probably editing the stylesheet, and silently getting the previous output is the very confusion I want to end. Because the stale entry is removed before the new attempt, each further call tries again and the first correct version is cached. The debug flag also prints a line when an entry is dropped, in the same form as the other messages.

Included and imported stylesheets are outside this. The field comment on `uriResolver` says the factory uses it for those, so watching them means intercepting that resolver and working out base addresses as the compiler does, with behaviour that may differ between factories. A change to an imported file alone therefore still needs the main entry to be dropped or the main file to be touched. I state this limit in the field comment so that nobody assumes more.

A test should write a stylesheet to a temporary file, fetch it twice and expect the same instance, then rewrite it with a different length, set the modification time explicitly and expect a different instance whose output reflects the new text. It should also delete the file and expect the cached instance, write a malformed version and expect an exception followed by success after repair, and cover a path containing a space. The flag is read once when the class is initialised, so the tests with and without the property need separate processes or class loaders; without it, the rewritten file must still give the first instance.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -72,6 +73,18 @@
   public static URIResolver uriResolver = new ResourceURIResolver("com/nortatix/translets", true);
   private static boolean debug;
   /**
+   * When true, getTemplates compares cached Templates that were compiled from a local file with
+   * that file, and compiles them again if it has changed. Only the stylesheet itself is watched,
+   * not the stylesheets it includes or imports.
+   */
+  private static boolean checkModified;
+  /**
+   * Maps Templates compiled from a local file to the FileStamp taken for that compilation. The keys
+   * are weak, so a stamp goes away once its Templates are neither cached nor in use. Guarded by the
+   * templatesCache lock.
+   */
+  private static Map fileStamps = new WeakHashMap();
+  /**
    * Looked up lazily through loadClass and kept for reuse in the reflective calls below.
    */
   public static Class stringClass, ownClass;
@@ -82,6 +95,8 @@
       // Boolean.getBoolean reads a system property, so debugging is turned on with
       // -DTemplatesCache.debug=true.
       debug = Boolean.getBoolean("TemplatesCache.debug");
+      // In the same way, -DTemplatesCache.checkModified=true turns on the check for changed files.
+      checkModified = Boolean.getBoolean("TemplatesCache.checkModified");
     }
     catch (Throwable ex) {
     }
@@ -327,6 +342,17 @@
     // it only once, and factory attributes set below are not changed mid-compile.
     synchronized (templatesCache) {
       Templates templates = (Templates) templatesCache.get(uri);
+      if (templates != null && checkModified) {
+        // Templates without a stamp were not compiled from a local file and stay cached.
+        FileStamp cachedStamp = (FileStamp) fileStamps.get(templates);
+        if (cachedStamp != null && cachedStamp.isModified()) {
+          if (debug) { System.err.println(new StringBuffer().append("TemplatesCache:getTemplates:Debug:Source of '").append(uri).append("' has changed, compiling again").toString()); }
+          // The entry is dropped before the new attempt, so if the changed stylesheet is broken,
+          // every call reports the error until it is repaired.
+          templatesCache.remove(uri);
+          templates = null;
+        }
+      }
       if (templates == null) {
         String className = (String) classNames.get(uri);
         Class clazz = null;
@@ -454,7 +480,13 @@
               // Compiles from source with use-classpath off, so an earlier classpath lookup does
               // not carry over to this compilation.
               configureFactory(Boolean.FALSE, fileName);
+              // The stamp is taken before compiling. If the file is saved while it is being read,
+              // the stamp is already out of date and the next call compiles again.
+              FileStamp stamp = checkModified ? FileStamp.forSystemId(source.getSystemId()) : null;
               templates = factory.newTemplates(source);
+              if (stamp != null && templates != null) {
+                fileStamps.put(templates, stamp);
+              }
             }
             finally {
               // The stream is closed whether compilation succeeds or throws.
@@ -643,6 +675,54 @@
     }
   }
 
+  /**
+   * Remembers the modification time and length of a stylesheet file, to tell later whether the
+   * file has changed. It must not refer to the Templates, which are the weak keys of fileStamps.
+   */
+  private static class FileStamp {
+    private File file;
+    private long lastModified, length;
+
+    private FileStamp(File file) {
+      this.file = file;
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    // Returns null unless the system ID is a file URL that leads to an existing file.
+    static FileStamp forSystemId(String systemId) {
+      if (systemId == null) {
+        return null;
+      }
+      URL url = null;
+      try {
+        url = new URL(systemId);
+      }
+      catch (Exception ex) {
+        return null;
+      }
+      if (!"file".equalsIgnoreCase(url.getProtocol())) {
+        return null;
+      }
+      File file = null;
+      try {
+        // Going through the URI decodes escapes, so "my%20style.xsl" becomes "my style.xsl".
+        file = new File(url.toURI());
+      }
+      catch (Exception ex) {
+        // Unescaped or relative file URLs are not accepted above; their path is used as it is.
+        file = new File(url.getPath());
+      }
+      return file.exists() ? new FileStamp(file) : null;
+    }
+
+    boolean isModified() {
+      // A missing file does not count as modified, so the cached Templates outlive its removal.
+      // Any different time counts, since restoring an older copy moves the time backwards.
+      return file.exists() && (file.lastModified() != lastModified || file.length() != length);
+    }
+  }
+
   public static Class loadClass(String name) {
     try {
       return Class.forName(name);
